The rental pickup tests follow a driver who arrives and starts the trip without ever leaving the screen. They never cover a driver whose pickup screen is closed after arrival and opened again before the start. That screen opens from the trip kept in preferences, so what arrival leaves there decides whether the driver can carry on. Please cover that case: after reopening, the screen should show the same trip, offer "Start" rather than "Arrived", and still lead to the on-trip screen. It must rely on what the app stored, not on values the test supplies.

The pickup screen takes its trip from the stored preferences, not from intent extras, as the header comment says. That makes the stored state the only thread between one instance of the screen and the next. The header also says the first test taps the same button twice, and both taps happen on a single activity. So the tests show that arrival writes the stored screen, but not that a fresh instance can use what was written. That is the gap I want to close.

The obstacle is the `open()` helper. It always writes the trip id, the screen number and trip type 2 before it builds the activity. A test that reopened the screen through `open(tripId, 2)` would therefore replace whatever arrival had left with its own correct values. Suppose arrival damaged the stored trip type: the helper would put 2 back, and the reopened screen would look healthy although a real driver's would not.

So I split the helper by responsibility. `open()` keeps its signature and its three writes, then delegates to `openStored()`, which writes nothing, brings the screen up and polls until `trip` is set. Below that sits `launch()`, which only builds the activity and runs it through `setup()`. Adding a flag to `open()` to skip the writes would be shorter, but a call with an id and a screen number that are then ignored reads badly. The location test already needs a screen brought up without waiting, and it repeats the two building lines for that reason, so it can use `launch()` directly.

It matters that the location test takes `launch()` and not `openStored()`. It stores the id "404" for a trip it never creates, and it wants the fix to land while there is no trip detail. Waiting for `trip` there would probably run until the polling gives up. With `launch()` it does what it does today: same intent, same `setup()`, and straight on to `driveTo`. Its preference writes stay in the test, so it still stores no screen number itself.

The new case goes through a real arrival. It opens a taken trip with stored screen 4, taps the button, waits for backend status "9" and then for the waiting card. Only after the card is visible does it assert that the stored screen is 2, because the status can change before the screen has handled the reply. Opening directly with screen 2 on a trip that has not arrived would be simpler, but the backend record and the stored screen would then disagree, which is not the situation a returning driver is in.

Concretely, the stored screen goes from 4 to 2 on that first tap. Through the present helper, a reopening has to pass a number, and passing 2 overwrites the stored value with the expected one. Through `openStored()`, the id, the 2 and the type are whatever the app left. The reopened screen should then show "#" followed by the backend's trip number and a button reading "Start". If the stored state were wrong, I would expect a different button text, or a trip that never loads, and the test would fail in either case.

Between the two instances I call `closeScreens()`, so the first one no longer reacts while the second is running. Teardown calls it again afterwards. I expect that to be harmless once the earlier screen is gone, but it is worth checking, along with the assumption that it leaves preferences and the backend trip alone.

Checking the label alone would not prove that the reopened button works, so the test taps it, waits for status "5" and for the activity to finish, and checks that the next intent names `RentalOnTripActivity`. I leave the waiting card on the reopened screen unasserted, since whether it should come back is a separate question from being able to start. The header comment counts the tests, so it has to describe the new one and call the location test the third.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rental pickup screen, which opens on the trip stored in AppPreferences
  * rather than on intent extras. open() writes the trip id, screen number and trip type 2 into the
- * preferences, builds the activity directly, and polls until its trip field is set. The first test
- * taps the same button twice, checking the backend trip status after each tap, the waiting card,
- * the stored screen, and the handoff to RentalOnTripActivity. The second sends a location fix
- * before any trip has loaded and checks that no EventBus log line names this activity.
+ * preferences, builds the activity directly, and polls until its trip field is set; openStored()
+ * does the same without writing anything. The first test taps the same button twice, checking the
+ * backend trip status after each tap, the waiting card, the stored screen, and the handoff to
+ * RentalOnTripActivity. The second closes the screen after arrival and starts the trip from a
+ * reopened one. The third sends a location fix before any trip has loaded and checks that no
+ * EventBus log line names this activity.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -61,12 +63,21 @@
         prefs.setTripId(tripId);
         prefs.setTripScreen(screen);
         prefs.setCurrentTripType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalTripPickupActivity.class);
-        // setup() runs the lifecycle through resume; the trip loads afterwards, so the next line
-        // polls for it.
-        RentalTripPickupActivity activity = Robolectric.buildActivity(RentalTripPickupActivity.class, intent).setup().get();
+        return openStored();
+    }
+
+    /** Opens the screen on the trip the preferences already hold, leaving them as they are. */
+    private RentalTripPickupActivity openStored() throws InterruptedException {
+        RentalTripPickupActivity activity = launch();
+        // The trip loads after the screen has resumed, so it is polled for.
         waitFor(() -> activity.trip != null);
         return activity;
+    }
+
+    /** Builds the screen and runs its lifecycle through resume, without waiting for a trip. */
+    private RentalTripPickupActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalTripPickupActivity.class);
+        return Robolectric.buildActivity(RentalTripPickupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void aScreenReopenedAfterArrivalStartsTheTrip() throws Exception {
+        String tripId = takenTrip("3", Collections.emptyMap());
+        RentalTripPickupActivity arrived = open(tripId, 4);
+        arrived.binding.layoutRentalPickupBottom.startTripButton.performClick();
+        waitFor(() -> "9".equals(field(tripId, "status")));
+        waitFor(() -> arrived.binding.cvWaitingForRider.getVisibility() == View.VISIBLE);
+        assertEquals(2, prefs.getTripScreen());
+        closeScreens();
+
+        // Nothing is written here: the new screen has only what the arrival left in the preferences.
+        RentalTripPickupActivity reopened = openStored();
+        assertEquals("#" + field(tripId, "trip_number"), reopened.binding.tvTripNumber.getText().toString());
+        assertEquals("Start", reopened.binding.layoutRentalPickupBottom.startTripButton.getText().toString());
+
+        reopened.binding.layoutRentalPickupBottom.startTripButton.performClick();
+        waitFor(() -> "5".equals(field(tripId, "status")));
+        waitFor(reopened::isFinishing);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(RentalOnTripActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aPositionBeforeTheTripLoadsWaitsForTheTrip() throws Exception {
         // Real-time estimation is turned on so that a location fix reaches the estimate path.
         prefs.setConfigString("realtime_estimation", "Y");
@@ -111,8 +144,7 @@
         // detail is present when the fix arrives.
         prefs.setTripId("404");
         prefs.setCurrentTripType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalTripPickupActivity.class);
-        RentalTripPickupActivity activity = Robolectric.buildActivity(RentalTripPickupActivity.class, intent).setup().get();
+        RentalTripPickupActivity activity = launch();
         // a fix while the trip's detail is not there: no estimate, and no failure in the handler
         driveTo(prefs, 40.7200, -74.0000);
         // Polls until the screen has taken the fix as its current location.
